The network check can only run with the HTTP client's built-in timeouts. The blocking check holds its caller until the request finishes, so a server that accepts the connection but never answers keeps the caller waiting for as long as the client's defaults allow. The background check has the same problem. Callers should be able to pass their own timeout, in milliseconds, to both the blocking and the background check. When that time runs out, the result should be "unreachable", with the usual dialog when an Activity is given. Existing calls that pass no timeout must behave exactly as they do now.

Both entry points end up in isUrlReachable. That method builds a fresh OkHttpClient with the no-argument constructor and runs a synchronous execute(). Any response, even an error status, counts as reachable. Only an IOException counts as unreachable, and then, if an Activity was passed, a dialog is posted to the main looper. Because the client is built with no configuration, the connect, read and write waits are whatever the library uses by default. Nothing in this class lets a caller change them.

That matters most in pingTest. It submits the check to a single-thread executor and then calls future.get() with no bound, so the calling thread is held for the whole request. One caller uses it as a gate before going on with a server URL. The launch screen uses pingTestAsync, which does not block, but the user still waits on the callback for the same library-default length of time. A flow that wants to decide quickly whether the server is there cannot say "give up after a few seconds".

The fix is to make the timeout a parameter that flows down to the place where the client is built. I will add overloads: pingTest(url, activity, timeoutMillis) and pingTestAsync(url, activity, timeoutMillis, callback). The existing signatures will forward to them with a private constant of 0, meaning "use the client defaults". In pingTestAsync the callback stays the last parameter. That way the Kotlin trailing-lambda form still works for the new overload. It also stays unambiguous for the existing three-argument call, which Kotlin resolves to the old signature as before.

I considered bounding the blocking path with future.get(timeout, unit) instead. That only frees the caller. The worker thread keeps the request open, the background path gets nothing, and a timeout there comes out as a TimeoutException. That exception would be logged as an error, and no unreachable dialog would be shown, so the two paths would disagree. Setting the timeout on the client keeps one code path. The expiry surfaces as an IOException inside isUrlReachable, so it is reported as unreachable and shows the same dialog as any other connection failure.

In isUrlReachable, when timeoutMillis is greater than zero, I build the client through OkHttpClient.Builder. I set connectTimeout, readTimeout and writeTimeout to the same value in TimeUnit.MILLISECONDS. Otherwise I keep new OkHttpClient(). The guard on "greater than zero" is deliberate: OkHttp reads a zero timeout as "no timeout at all". If 0 were passed through, the default path would wait forever instead of using the defaults. Negative values also fall into the default branch rather than reaching the builder, so they cannot cause trouble there.

I am choosing per-phase timeouts rather than one whole-call deadline. A whole-call limit depends on the OkHttp version in use, which I would still have to confirm. The three per-phase setters are available on the builder in any okhttp3. The catch is that the value bounds each phase separately, so the worst case can be several times timeoutMillis. The javadoc on the new overloads will say so plainly, and so will the class header comment. The header currently says nothing about timeouts and needs a sentence explaining the parameter, the meaning of zero or less, and that a timeout counts as unreachable. The comment about blocking the caller until the request completes is still true and stays.

PingThread is a local class that captures its inputs through its constructor. It gains a timeoutMillis field and constructor argument and passes the value on in call(). The lambda in pingTestAsync captures the parameter directly. TimeUnit needs a new import from java.util.concurrent, next to the existing executor imports.

Here are two examples. First, pingTest(url, null, 3000) against a host that accepts the TCP connection but never writes a response. Today the read waits for the library default before throwing, and the caller is blocked for that long. With the change, the read throws a SocketTimeoutException after 3000 ms, isUrlReachable returns false, no dialog appears because the activity is null, and pingTest returns false. Second, a call with no timeout, or pingTestAsync(url, activity, 0, callback) against an unreachable host. Both take the new OkHttpClient() branch, so the behaviour is identical to today: the same failure, the same dialog and the same callback(false).

A test should pin down four things. A server that holds the connection without responding makes pingTest return false within roughly the given timeout. A quick response still returns true when a timeout is set. A timeout of 0 or below does not make the request wait forever. The three-argument pingTestAsync and two-argument pingTest still give the results they give today.

@@ -2,6 +2,8 @@
  * Checks whether a URL answers an HTTP request, either blocking the caller until the check
  * completes or on a new thread that reports through NetworkCallback. Both paths share
  * isUrlReachable, which treats any response as reachable and only an IOException as unreachable.
+ * Callers may pass a timeout in milliseconds that bounds connecting, reading and writing; a value
+ * of zero or less keeps the HTTP client's default timeouts. Running out of time counts as unreachable.
  * When an Activity is supplied, a failure also posts an unreachable-server dialog to the main
  * thread.
  */
@@ -24,29 +26,44 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class NetworkUtil {
 
+	// Zero or less means the HTTP client's own default timeouts are used.
+	private static final long CLIENT_DEFAULT_TIMEOUT = 0;
+
 	public static boolean pingTest(String url, Activity activity) {
+		return pingTest(url, activity, CLIENT_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as pingTest(String, Activity), but connecting, reading and writing each give up after
+	 * timeoutMillis, so the whole check can take slightly longer. Zero or less keeps the HTTP
+	 * client's default timeouts.
+	 */
+	public static boolean pingTest(String url, Activity activity, long timeoutMillis) {
 		class PingThread implements Callable<Boolean> {
 			private String url;
 			private Activity activity;
+			private long timeoutMillis;
 
-			PingThread(String aUrl, Activity aActivity) {
+			PingThread(String aUrl, Activity aActivity, long aTimeoutMillis) {
 				url = aUrl;
 				activity = aActivity;
+				timeoutMillis = aTimeoutMillis;
 			}
 
 			@Override
 			public Boolean call() throws Exception {
-					return isUrlReachable(url, activity);
+					return isUrlReachable(url, activity, timeoutMillis);
 			}
 		}
 
-		PingThread ping = new PingThread(url, activity);
+		PingThread ping = new PingThread(url, activity, timeoutMillis);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// Calling shutdown right after submit lets the single task finish and then ends the
 		// executor thread.
@@ -63,8 +80,16 @@
 	}
 
 	public static void pingTestAsync(String url, Activity activity, NetworkCallback callback) {
+		pingTestAsync(url, activity, CLIENT_DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Same as pingTestAsync(String, Activity, NetworkCallback), but connecting, reading and
+	 * writing each give up after timeoutMillis. Zero or less keeps the HTTP client's defaults.
+	 */
+	public static void pingTestAsync(String url, Activity activity, long timeoutMillis, NetworkCallback callback) {
 		new Thread(() -> {
-			if(isUrlReachable(url,activity)) {
+			if(isUrlReachable(url,activity,timeoutMillis)) {
 				// The callback runs on this background thread, not on the main thread.
 				callback.onComplete(true);
 			}
@@ -74,8 +99,18 @@
 		}).start();
 	}
 
-	private static boolean isUrlReachable(String url, Activity activity) {
-		final OkHttpClient client = new OkHttpClient();
+	private static boolean isUrlReachable(String url, Activity activity, long timeoutMillis) {
+		final OkHttpClient client;
+		if (timeoutMillis > 0) {
+			client = new OkHttpClient.Builder()
+					.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+					.build();
+		} else {
+			// A zero timeout would mean "wait forever" to the client, so keep its defaults instead.
+			client = new OkHttpClient();
+		}
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
